The callback tests only ever hand MultiCallbackAdapter tasks that are already finished, so nothing shows that a receiver waits for a task still running, as a real scan does. They also never check the silent side: a success receiver on a failed scan, the error callback on a successful one, or a frame staying open until its scan settles. The view search and key response checks leave subclass matching and separate callbacks uncovered. Pending tasks and these negative and subclass cases need coverage, so wrong routing or early delivery shows up as a failing test.

Every task in the current tests comes from Tasks.forResult or Tasks.forException. Those tasks are finished before a listener is added, so with the Runnable::run executor the callback fires during the addOn...Listener call itself. That proves the adapter passes values to the right receiver. It says nothing about the ordinary case, where the listener is registered first and the scanner settles the task later. A TaskCompletionSource from the same Play services tasks library gives exactly that: a task that stays pending until setResult or setException is called. With Runnable::run still the executor, the listener runs inside that call, so the assertions stay synchronous. The class comment's promise that callbacks finish before the assertions run still holds.

For the success kinds I add a test that registers a kind 11 adapter on a pending task and asserts that got is still empty. It then sets the result "late code" and expects List.of("b late code"). Today no test would catch an adapter that fired early or never fired for a late result. A second test hands an already failed task to success listeners of kinds 11 and 12 and asserts that got stays empty. The Tasks API never calls success listeners on failure, so this mainly pins that the adapter does not reach its b_2 or d_2 receiver by some other route when it is registered for success.

The completion kind gets the richest new case. The existing test already shows that one kind 13 handler serves two tasks, giving "code null" for a success and "null " plus the exception for a failure. The new test registers that handler on two pending sources. It asserts nothing has arrived yet, then fails the second source before succeeding the first. The expected list is therefore "null " + failure followed by "code null". That is the reverse of the order in which the listeners were added, which shows that arrival order follows settling order. A handler that buffered results, or that assumed the first task to finish was the first one registered, would fail this.

For kind 14 with an ImageFrame target, the existing test only asserts that the frame is closed after completion. An adapter that closed the frame at construction would pass that just as well. So I add assertFalse(frame.closed) right after the frame is created and before the listener is attached. A separate test attaches the adapter to a pending task and asserts the frame is still open. It then fails the task with "camera gone" and asserts the frame is closed. The current comment calls this behaviour closing on completion, and a failed task completes, so closing on failure is what the comment already claims. That is the part most worth pinning, because a frame left open after a failed scan would probably hold camera buffers.

For failures, a kind 0 adapter with an ErrorCallback is attached both to a successful Tasks.forResult("code") and to a pending source. After the first attachment got must be empty. After setException on the pending source it must hold exactly that exception instance, which matches what the existing test checks for a finished failed task. Reusing one adapter for both tasks mirrors how the completion test reuses its handler.

The key response test only uses one adapter. I add a case with two adapters, each wrapping a different list's add method. One receives true and the other false, and each list must hold only its own value. This shows the adapter keeps its callback per instance rather than sharing it. That is the one thing the single adapter test cannot show.

The view search test checks a TextView against a target array of EditText and TextView, and a plain View against the same array. Its comment speaks of subclasses, so subclass matching is the intended rule, but no case in the test proves it. A TextView match could come from TextView being listed by name. I add a test with a search for TextView alone that must match an EditText, since EditText extends TextView. A search for EditText alone must not match a plain TextView and must match an EditText. Together these tell an isInstance-style check apart from an exact class comparison.

I keep the notification channel and BracketedName test as it is. Its expectations are explicit already, and nothing about pending tasks or routing applies to it. I also drop or loosen no existing assertion. The only change inside an existing test is the extra assertFalse before the frame is attached, which makes that test stricter.

On typing, the existing tests attach the same MultiCallbackAdapter to a Task<String> from forResult and to the Task from forException with addOnCompleteListener. That listener parameter is not wildcarded, so the adapter probably implements the listener interfaces raw. Using TaskCompletionSource<String> therefore compiles the same way forResult("code") does. Calling addOnSuccessListener on Tasks.forException(failure) depends on the same raw implementation. I accept that because the one class serves all three listener kinds.

As an example of what changes: today, attaching a kind 11 adapter to a task that is still running is never exercised, so an adapter that dropped late results would pass the whole suite. Under the new test, that same adapter leaves got empty after setResult("late code"), and the assertion on List.of("b late code") fails. Likewise, an ImageFrame closed in the adapter's constructor passes today. With the new lines it trips assertFalse(frame.closed) in both the existing and the new frame test.

The class comment describes what the suite covers, so I extend it with a sentence about pending tasks and the silent outcomes. The remark that callbacks finish before the assertions is kept because it remains true. The only new import is TaskCompletionSource, placed next to Tasks in the same package.

Everything new reuses the got list where one receiver is involved, so each test starts from a fresh list as the field comment promises. The one test that needs a second receiver builds its own local list, so no state leaks between tests.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MultiCallbackAdapter through Play services Tasks and direct calls,
  * checking that each kind number sends a success, completion, failure, key response or view match
  * to its own receiver. Every Task listener uses Runnable::run, so callbacks finish before the
- * assertions run. The last test covers notification channel defaults and the string form of
+ * assertions run. Besides finished tasks, pending ones from a TaskCompletionSource check that
+ * nothing arrives before the task settles and that each receiver stays silent on the other
+ * outcome. The last test covers notification channel defaults and the string form of
  * BracketedName.
  */
 package app.core;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import imaging.ImageFrame;
@@ -49,6 +52,28 @@
     }
 
     @Test
+    public void scanSuccessWaitsForAPendingTask() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.getTask().addOnSuccessListener(Runnable::run,
+                new MultiCallbackAdapter(11, (dev.steenbakker.mobile_scanner.b_2) value -> got.add("b " + value)));
+        // Nothing reaches the receiver while the task is still running.
+        assertTrue(got.isEmpty());
+        source.setResult("late code");
+        assertEquals(List.of("b late code"), got);
+    }
+
+    @Test
+    public void scanSuccessStaysSilentOnFailure() {
+        Exception failure = new Exception("no barcode");
+        // A failed task never calls a success listener, so neither receiver hears anything.
+        Tasks.forException(failure).addOnSuccessListener(Runnable::run,
+                new MultiCallbackAdapter(11, (dev.steenbakker.mobile_scanner.b_2) value -> got.add("b " + value)));
+        Tasks.forException(failure).addOnSuccessListener(Runnable::run,
+                new MultiCallbackAdapter(12, (dev.steenbakker.mobile_scanner.d_2) value -> got.add("d " + value)));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void scanCompleteHandsOnTheResultOrClosesTheFrame() {
         Exception failure = new Exception("no barcode");
         MultiCallbackAdapter handler = new MultiCallbackAdapter(13, (scanresult.CompletionHandler) (result, error) -> got.add(result + " " + error));
@@ -58,9 +83,36 @@
         Tasks.forException(failure).addOnCompleteListener(Runnable::run, handler);
         assertEquals(List.of("code null", "null " + failure), got);
         ImageFrame frame = new ImageFrame();
+        assertFalse(frame.closed);
         // With kind 14 and a frame as target, completion closes the frame instead of calling
         // anything.
         Tasks.forResult("code").addOnCompleteListener(Runnable::run, new MultiCallbackAdapter(14, frame));
+        assertTrue(frame.closed);
+    }
+
+    @Test
+    public void scanCompleteWaitsForPendingTasks() {
+        TaskCompletionSource<String> succeeding = new TaskCompletionSource<>();
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        MultiCallbackAdapter handler = new MultiCallbackAdapter(13, (scanresult.CompletionHandler) (result, error) -> got.add(result + " " + error));
+        succeeding.getTask().addOnCompleteListener(Runnable::run, handler);
+        failing.getTask().addOnCompleteListener(Runnable::run, handler);
+        assertTrue(got.isEmpty());
+        Exception failure = new Exception("no barcode");
+        // The failing task settles first, so its entry comes first despite being added second.
+        failing.setException(failure);
+        succeeding.setResult("code");
+        assertEquals(List.of("null " + failure, "code null"), got);
+    }
+
+    @Test
+    public void pendingScanClosesTheFrameOnlyWhenItSettles() {
+        ImageFrame frame = new ImageFrame();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.getTask().addOnCompleteListener(Runnable::run, new MultiCallbackAdapter(14, frame));
+        assertFalse(frame.closed);
+        // A failed scan still completes, so the frame is closed all the same.
+        source.setException(new Exception("camera gone"));
         assertTrue(frame.closed);
     }
 
@@ -69,6 +121,19 @@
         Exception failure = new Exception("camera gone");
         // Kind 0 with an ErrorCallback hands over the very same failure object.
         Tasks.forException(failure).addOnFailureListener(Runnable::run, new MultiCallbackAdapter(0, (callbacks.ErrorCallback) got::add));
+        assertEquals(List.of(failure), got);
+    }
+
+    @Test
+    public void scanFailureWaitsAndIgnoresSuccess() {
+        MultiCallbackAdapter adapter = new MultiCallbackAdapter(0, (callbacks.ErrorCallback) got::add);
+        // A successful task never calls a failure listener.
+        Tasks.forResult("code").addOnFailureListener(Runnable::run, adapter);
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.getTask().addOnFailureListener(Runnable::run, adapter);
+        assertTrue(got.isEmpty());
+        Exception failure = new Exception("camera gone");
+        source.setException(failure);
         assertEquals(List.of(failure), got);
     }
 
@@ -82,12 +147,37 @@
     }
 
     @Test
+    public void keyEventResponsesStayWithTheirOwnCallback() {
+        List<Object> other = new ArrayList<>();
+        MultiCallbackAdapter first = new MultiCallbackAdapter(0, (KeyboardManager.Responder.OnKeyEventHandledCallback) got::add);
+        MultiCallbackAdapter second = new MultiCallbackAdapter(0, (KeyboardManager.Responder.OnKeyEventHandledCallback) other::add);
+        // Each adapter keeps its own callback, so responses never cross over.
+        first.onFrameworkResponse(true);
+        second.onFrameworkResponse(false);
+        assertEquals(List.of(true), got);
+        assertEquals(List.of(false), other);
+    }
+
+    @Test
     public void viewSearchMatchesTheTargetClasses() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         MultiCallbackAdapter visitor = new MultiCallbackAdapter(0, new Class[]{EditText.class, TextView.class});
         // TextView is listed, so it matches; a plain View is not a subclass of either target.
         assertTrue(visitor.run(text));
         assertFalse(visitor.run(new View(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void viewSearchFollowsSubclassesOnly() {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        MultiCallbackAdapter textOnly = new MultiCallbackAdapter(0, new Class[]{TextView.class});
+        // EditText extends TextView, so a search for TextView also finds it.
+        assertTrue(textOnly.run(edit));
+        MultiCallbackAdapter editOnly = new MultiCallbackAdapter(0, new Class[]{EditText.class});
+        // The reverse does not hold: a TextView is not an EditText.
+        assertFalse(editOnly.run(text));
+        assertTrue(editOnly.run(edit));
     }
 
     @Test
